Only the native form of the Toutiao banner adapter waits for the ad to render before it reports a successful load. The standard banner and interstitial forms report success as soon as the SDK returns an ad. A render failure on those forms therefore shows up after the ad has already counted as filled, and the wrapper never gets the rendered view. Placements that want those two forms to be rendered first need a per-placement opt-in in the raw vendor config. Placements without that setting must behave exactly as they do today.

The adapter has three request paths, chosen by the banner/materialType value of the raw vendor config. The native path calls loadNativeExpressAd. In onNativeExpressAdLoad it takes the first ad, calls render(), and attaches a TTNativeExpressAd.AdInteractionListener. Success is reported only from onRenderSuccess, where the rendered view and the ad go into the three-argument NativeExpressAdWrapper constructor. A render failure is reported through notifyLoadFailed with the render message.

The interstitial path (loadInteractionExpressAd) and the standard banner path (loadBannerExpressAd) do something different. They take the first ad, wrap it with the two-argument constructor, which receives only the vendor config and the ad, and call notifyLoadSucceeded at once. Nothing is rendered before the adapter says the load worked. If the template later fails to render, the adapter has already reported a fill for an ad that cannot be shown, and the view is never produced while the load is still in progress. The comment in the interstitial path says this outright: no render step is run there.

Forcing a render on every path would be the simpler fix, but it changes what every existing interstitial and banner placement does today. The wrapper probably renders the ad itself when it gets only the ad, so an unconditional pre-render could render the same ad twice or change when success arrives for traffic that works fine now. I want an opt-in that leaves the default untouched.

The placement's own raw config is the right place for the switch. It already carries banner/materialType, which selects the form, and it is read with MapUtils.getString(vendorConfig.getRawConfigMap(), "banner", ...). I will read a sibling key, banner/renderBeforeLoad, the same way. The RemoteConfig values under adAdapter/toutiaobanner are another option, but they are global to the adapter, and the choice belongs to each placement just as the material type does.

The comparison is "true".equalsIgnoreCase(value). That is false for null, for an empty string and for any other text, so a missing key keeps today's behaviour whatever MapUtils.getString probably returns for an absent path. I make the flag final inside run() because the anonymous listeners of the two non-native paths capture it.

The render-and-report logic should not be copied into three places. I will move the native path's render call and its whole interaction listener into one private method, renderAndNotify, which takes the ad. The native path calls it unconditionally. The interstitial and banner paths call it, then return, when the flag is set. The method body is the native code moved as it is: render() first, then setExpressInteractionListener, with the same empty click, show and dismiss callbacks. It keeps the same debug log and notifyLoadFailed(AdErrorFactory.create("ToutiaoBanner", msg)) on render failure, and the same three-argument wrapper on success. The native form therefore behaves exactly as before.

One quirk carries over unchanged. When onRenderSuccess receives a null view, it returns without calling either notify method. The native form has always behaved this way. With the option on, the other two forms inherit it. Changing it is outside what this task asks, so I leave it as it is and keep the comment that documents it.

In the two non-native listeners the new branch goes after the null-or-empty check, so "No fill" still comes first. It also goes after the ad is taken from the list, so only the first ad is ever rendered, matching the "any others in the list are dropped" comment. When the flag is off, the code falls through to the existing two-argument wrapper and notifyLoadSucceeded, unchanged.

Sizing is untouched. The banner path still renders with the adSlot built from the display limits. The interstitial path still uses interstitialSlot, sized from the screen width. The render therefore works at the same accepted express view size the SDK was asked for. onRequestStarted is still called once, before the type-specific load, and nothing about it depends on the flag.

Take a placement with materialType "banner", display limits 16 and 9, and no renderBeforeLoad key. Today the SDK loads with a 690x388 image and a 300x169 express view, and notifyLoadSucceeded gets a one-element list holding NativeExpressAdWrapper(vendorConfig, ad) as soon as onNativeExpressAdLoad runs. After the change the flag is false and exactly the same happens.

Now take materialType "interstitial" with renderBeforeLoad "true". Today success is reported at load time with the two-argument wrapper. After the change, onNativeExpressAdLoad calls renderAndNotify and returns. Success comes only from onRenderSuccess, with NativeExpressAdWrapper(vendorConfig, view, ad). If onRenderFail fires instead, the load fails with the render message. A placement with materialType "native" renders whatever the flag says, as it always has.

The header comment at the top of the class says that the native path waits for rendering and hands the view to the wrapper. I will reword it to name the option and say the other two forms do the same when it is "true". The inline comments that claim "only this path" gets the rendered view, or that no render step runs in the interstitial path, also become false or incomplete, so I will mend them where they stand. In the native path the comment now points to the render step instead of the listener callbacks.

A test should pin the default. With no renderBeforeLoad key, or with a value such as "false" or "yes", the banner and interstitial forms must report success right at load, with the two-argument wrapper, and must not call render(). With "true" or "TRUE", nothing must be reported until a render callback arrives. A render success must give one wrapper carrying the view, and a render failure must give a load failure with the render message. The native form must behave the same with and without the key.

No imports change. TTNativeExpressAd, View, ArrayList, List, NativeExpressAdWrapper, AcbLog, AdErrorFactory and MapUtils are all imported already. The new private method touches nothing callers depend on. The public constructor and the static initSDK and initializeSDK stay as they are, and so do the overridden members.

@@ -5,8 +5,10 @@
  * sizes an AdSlot and calls loadNativeExpressAd for "native", loadInteractionExpressAd for
  * "interstitial", or loadBannerExpressAd for any other value. On success, each path wraps the
  * first returned TTNativeExpressAd in a NativeExpressAdWrapper and passes a one-element list to
- * notifyLoadSucceeded. The native path first waits for rendering to succeed and also hands the
- * rendered view to the wrapper. SDK setup and the initialized flag come from ToutiaoSdkHelper.
+ * notifyLoadSucceeded. The native path always waits for rendering to succeed and also hands the
+ * rendered view to the wrapper. The interstitial and standard banner paths do the same when
+ * banner/renderBeforeLoad is "true" (any case) in the raw vendor config; otherwise they report the
+ * loaded ad right away. SDK setup and the initialized flag come from ToutiaoSdkHelper.
  */
 package net.vallara.ads.adadapter.ToutiaoBannerAdapter;
 
@@ -110,6 +112,13 @@
                         String bannerType = MapUtils.getString(vendorConfig.getRawConfigMap(), "banner", "materialType");
                         boolean isNative = bannerType.equals("native");
 
+                        // Opt-in for the interstitial and standard banner forms: render the ad first
+                        // and report success only with the rendered view, as the native form always
+                        // does. A missing key or any value other than "true" keeps reporting the
+                        // loaded ad at once.
+                        final boolean renderBeforeLoad = "true".equalsIgnoreCase(
+                                MapUtils.getString(vendorConfig.getRawConfigMap(), "banner", "renderBeforeLoad"));
+
                         // Defaults of a 640x100 image and a 320x50 express view apply to the
                         // standard banner unless its display limits are exactly 16 and 9.
                         int imageAcceptedWidth = 640;
@@ -177,61 +186,9 @@
                                         notifyLoadFailed(AdErrorFactory.create("ToutiaoBanner", "No fill"));
                                         return;
                                     }
-                                    TTNativeExpressAd ad = ads.get(0);
                                     // For the native form, success is not reported on load; the
-                                    // result arrives later in onRenderSuccess or onRenderFail.
-                                    ad.render();
-                                    ad.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
-                                        /**
-                                         * 广告被点击的回调
-                                         */
-                                        @Override
-                                        public void onAdClicked(View view, int type) {
-                                        }
-
-                                        /**
-                                         * 广告展示的回调
-                                         */
-                                        @Override
-                                        public void onAdShow(View view, int type) {
-                                        }
-
-                                        /**
-                                         * 广告渲染失败的回调,当收到此回调的时候,需要开发者不要展示此view
-                                         */
-                                        @Override
-                                        public void onRenderFail(View view, String msg, int code) {
-                                            AcbLog.debug("Toutiao Banner onError ====> errorCode = " + code + " errorMsg = " + msg);
-                                            // A render failure is reported as a load failure with
-                                            // the render message.
-                                            notifyLoadFailed(AdErrorFactory.create("ToutiaoBanner",msg));
-                                        }
-
-                                        /**
-                                         * 广告渲染成功的回调,可在此回调中展示广告
-                                         */
-                                        @Override
-                                        public void onRenderSuccess(View view, float width, float height) {
-                                            // A null rendered view returns here without calling
-                                            // either notify method.
-                                            if (view == null) {
-                                                return;
-                                            }
-                                            List acbAds = new ArrayList<>();
-                                            // Only this path gives the wrapper the rendered view
-                                            // along with the ad.
-                                            NativeExpressAdWrapper adWrapper = new NativeExpressAdWrapper(vendorConfig, view,ad);
-                                            acbAds.add(adWrapper);
-                                            notifyLoadSucceeded(acbAds);
-                                        }
-
-                                        /**
-                                         * 广告关闭的回调
-                                         */
-                                        @Override
-                                        public void onAdDismiss() {
-                                        }
-                                    });
+                                    // result arrives later from the render step.
+                                    renderAndNotify(ads.get(0));
                                 }
                             });
                         }
@@ -264,9 +221,16 @@
 
                                     TTNativeExpressAd mTTAd = ads.get(0);
 
+                                    if (renderBeforeLoad) {
+                                        // Success waits for the render step, which also hands
+                                        // the rendered view to the wrapper.
+                                        renderAndNotify(mTTAd);
+                                        return;
+                                    }
+
                                     List acbAds = new ArrayList<>();
-                                    // No render step is run here; the wrapper receives only the
-                                    // vendor config and the loaded ad.
+                                    // Without the render option no render step is run here; the
+                                    // wrapper receives only the vendor config and the loaded ad.
                                     NativeExpressAdWrapper adWrapper = new NativeExpressAdWrapper(vendorConfig, mTTAd);
                                     acbAds.add(adWrapper);
                                     notifyLoadSucceeded(acbAds);
@@ -298,6 +262,12 @@
                                     // Only the first ad is wrapped; any others in the list are
                                     // dropped.
                                     TTNativeExpressAd mTTAd = ads.get(0);
+                                    if (renderBeforeLoad) {
+                                        // Success waits for the render step, which also hands
+                                        // the rendered view to the wrapper.
+                                        renderAndNotify(mTTAd);
+                                        return;
+                                    }
 
                                     List acbAds = new ArrayList<>();
                                     NativeExpressAdWrapper adWrapper = new NativeExpressAdWrapper(vendorConfig, mTTAd);
@@ -312,4 +282,62 @@
 
                 });
     }
+
+    /**
+     * Renders a loaded express ad and reports the result: success with a one-element list whose
+     * wrapper holds the rendered view and the ad, or failure with the render message.
+     */
+    private void renderAndNotify(final TTNativeExpressAd ad) {
+        ad.render();
+        ad.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
+            /**
+             * 广告被点击的回调
+             */
+            @Override
+            public void onAdClicked(View view, int type) {
+            }
+
+            /**
+             * 广告展示的回调
+             */
+            @Override
+            public void onAdShow(View view, int type) {
+            }
+
+            /**
+             * 广告渲染失败的回调,当收到此回调的时候,需要开发者不要展示此view
+             */
+            @Override
+            public void onRenderFail(View view, String msg, int code) {
+                AcbLog.debug("Toutiao Banner onError ====> errorCode = " + code + " errorMsg = " + msg);
+                // A render failure is reported as a load failure with
+                // the render message.
+                notifyLoadFailed(AdErrorFactory.create("ToutiaoBanner",msg));
+            }
+
+            /**
+             * 广告渲染成功的回调,可在此回调中展示广告
+             */
+            @Override
+            public void onRenderSuccess(View view, float width, float height) {
+                // A null rendered view returns here without calling
+                // either notify method.
+                if (view == null) {
+                    return;
+                }
+                List acbAds = new ArrayList<>();
+                // The wrapper gets the rendered view along with the ad.
+                NativeExpressAdWrapper adWrapper = new NativeExpressAdWrapper(vendorConfig, view,ad);
+                acbAds.add(adWrapper);
+                notifyLoadSucceeded(acbAds);
+            }
+
+            /**
+             * 广告关闭的回调
+             */
+            @Override
+            public void onAdDismiss() {
+            }
+        });
+    }
 }
